Several checks in the MIDlet tests cannot fail. The stored-login check in t02 and the two request checks in t12 (the rooms request, and the Observe request for table Green) look for server log lines that earlier steps already logged. They pass at once even if the MIDlet never sends the request again. Each check should only pass once a new copy of its line arrives.

The tests use one server and one MIDlet for the whole run, and `Harness.received` keeps every line the server logs. `Harness.awaitSent` probably just waits until the line is present, the way the fold check in t07 uses `Harness.received.contains`. That works for a line that appears for the first time. It proves nothing when the same line was logged before.

In t02 the successful login with user alice and password alice already logs "alice: crqLogin alice alice". The test then shows the login form again and calls `onConnected` to check that the stored login is sent. `awaitSent` finds the old line and returns, so the check passes even if the stored login is never read. t12 has the same flaw twice. "alice: crqRooms " has been logged by every earlier `openRoom`. "alice: grqObserveTable Green" is probably already there from the Observe step of t09. So neither check shows that the request went out while the reader was held.

I will count the line before the action and wait for the count to rise. A small static helper, `sent`, returns how often a line appears in `Harness.received`, using `java.util.Collections.frequency`. It is fully qualified, as `java.util.Arrays` already is in t07, so no import is needed. The helper assumes `Harness.received` is a collection, which `contains` on it suggests. It holds the collection's lock while counting because the server thread probably appends to it while a test runs. Synchronizing on a synchronized list or a Vector is what their own methods do, so this is safe for either. I considered clearing `Harness.received` between tests instead. But t07's `assertFalse` on the fold line, and perhaps other code, reads the whole history, and clearing would change what those checks see. Counting changes nothing for other tests.

Example: after t02's second OK the count of "alice: crqLogin alice alice" is 1. Today the check returns at once. With the change the test waits until the count is 2, which only the stored login sent after `onConnected` can cause. In t12, if "alice: crqRooms " has been logged n times by the time Home shows, the test now waits inside the synchronized block for n+1. The same goes for the Observe line, whose count is taken after "Room: Beginners" shows, just before Observe is pressed. Each lambda only reads a local that is assigned once, so it is effectively final.

The `awaitTitle` calls, the later `assertSame` checks and t07's fold check stay as they are. Each new await gets a description naming the request, so a timeout says which request never came. No check becomes weaker: each now requires a line that is new since the action, which is strictly more than presence. The comments in t02 and t12 change to say why the count is compared.

@@ -120,6 +120,15 @@
         return rgb;
     }
 
+    /** How many times the server has logged this line. */
+    static int sent(String line) {
+        // Lines stay in received for the whole run, so a line sent again is told apart by its
+        // count, not by contains.
+        synchronized (Harness.received) {
+            return java.util.Collections.frequency(Harness.received, line);
+        }
+    }
+
     @Test
     public void t01StartShowsLoginForm() {
         Harness.awaitTitle("Login Poker");
@@ -141,10 +150,12 @@
         RecordStore store = RecordStore.openRecordStore("data", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
-        // the next start logs in with the stored login
+        // the next start logs in with the stored login. The login above already logged this line,
+        // so only a further one shows that the stored login was sent.
+        int logins = sent("alice: crqLogin alice alice");
         PokerMIDlet.getDisplay().setCurrent(LoginScreen.getLoginForm(null));
         ((PokerMIDlet) MIDletBridge.getCurrentMIDlet()).onConnected();
-        Harness.awaitSent("alice: crqLogin alice alice");
+        Harness.await("the stored login", () -> sent("alice: crqLogin alice alice") > logins);
         Harness.awaitTitle("Poker Menu: alice");
     }
 
@@ -350,13 +361,15 @@
     @Test
     public void t12BackOnWaitScreen() throws Exception {
         home();
-        // the reader waits until Back is pressed, however fast the reply comes
+        // the reader waits until Back is pressed, however fast the reply comes. Earlier tests
+        // logged these requests already, so each check waits for one more than before.
+        int rooms = sent("alice: crqRooms ");
         synchronized (Harness.field(NetworkClient.getInstance(), "reader")) {
             Harness.select(0);
             Harness.await("the wait screen", () -> Harness.current() != HomeScreen.getScreen());
             Harness.press("Back");
             Harness.await("the Home menu", () -> Harness.current() == HomeScreen.getScreen());
-            Harness.awaitSent("alice: crqRooms ");
+            Harness.await("the rooms request", () -> sent("alice: crqRooms ") > rooms);
         }
         Harness.pause(600);
         // the late crsRooms was dropped
@@ -365,11 +378,12 @@
         Harness.awaitTitle("Room: Beginners");
         // Back is pressed the same way while Observe's request is out. Home must be showing
         // afterwards, not the room or the table.
+        int observes = sent("alice: grqObserveTable Green");
         synchronized (Harness.field(NetworkClient.getInstance(), "reader")) {
             Harness.press("Observe");
             Harness.await("the wait screen", () -> Harness.current() != RoomScreen.getInstance());
             Harness.press("Back");
-            Harness.awaitSent("alice: grqObserveTable Green");
+            Harness.await("the observe request", () -> sent("alice: grqObserveTable Green") > observes);
         }
         Harness.pause(600);
         // and so was the late crsObserveTable
